The color row always opens with the second color selected. A screen that wants to open on another color, such as the one used last, has to build the row and then move the selection. Let callers choose the starting color before the row is built, and let them read the selected index and its color at any time afterwards, without waiting for a click. A starting index the row does not have should fall back to today's default. A row with a single color, which now opens with nothing selected, should open with that color selected. The starting selection must not notify the listener.

The row decides its starting selection in two places that only agree by convention. `applyDimens` sets `checkedId` to 1, and the loop in `createButtons` calls `setChecked(true)` on the button where `i == 1`. The comments on both sides say that one matches the other. Nothing a caller passes in has any say in this, so the literal 1 is effectively part of the widget's behaviour.

The need is ordinary for a color picker. A drawing screen probably wants to reopen on the color used last, and it also needs to know the current color to set up its brush. Today the nearest route is to build the row and then call `setCheckId`, whose comment says `createButtons` must have run first. That works, but it checks one button only to uncheck it straight away, and the caller has to get the order right. On the reading side I would add a direct way to ask for the index and the color, so that a screen need not keep its own copy.

The hardcoded index also has a gap at the small end. The count is adjustable, and with `buttonSize` at 1 the loop only ever sees `i` equal to 0. The test for 1 never holds, so no button is checked while `checkedId` still says 1. The row and its own record disagree from the start. Since `setCheckId` takes the old button from `buttons` by that index, the first click on the lone button probably fails as well. Once the starting index is a real input, I have to settle what an unusable one means, and this case falls under the same rule.

I considered letting `setCheckId` accept a call before the buttons exist and simply remember the value. The trouble is its range check against `buttonSize`. With the default count of 7, an early `setCheckId(8)` would be dropped even if the caller then raised the count to 10, so the outcome would depend on the order of two setters. A separate `setInitialCheckId` that stores whatever it is given, with the range judged only when the row is built, has no such trap. It also leaves `setCheckId` with one clear meaning: move the check on an existing row.

Judging the index at build time puts the logic in one small helper, `resolveInitialCheckId`. It returns the requested index when that lies between 0 and `buttonSize - 1`. Otherwise it returns the smaller of the default index and `buttonSize - 1`. I prefer this to clamping to the nearest end. An index left over from a longer palette says nothing about the last color of a shorter one, and `setCheckId` already treats such ids as if they had not been given. Falling back to the usual default is the closest equivalent at build time.

`createButtons` then assigns the resolved value to `checkedId` before the loop, and the loop compares `i` with `checkedId` instead of 1. That is the part I care about most, because the checked button and the stored index now come from the same value and cannot drift apart. It has one side effect on a repeated `createButtons` call: `checkedId` goes back to the starting index, whereas now it keeps the last selection while the new button 1 is checked. The new result is the consistent one. Whether anybody builds the row twice still has to be checked.

Some values make it concrete. With 7 buttons and a starting index of 4, the present code offers no way to say so and checks button 1; the new code checks button 4 and `getCheckId` returns 4. With 7 buttons and a stale index of 9, the helper returns the smaller of 1 and 6, which is 1, the same as the current default. With one button and nothing configured, the present code checks none, while the new code takes the smaller of 1 and 0 and checks button 0. A caller that configures nothing and has two or more buttons gets button 1, exactly as now.

For reading, `getCheckId` returns the stored index and `getCheckColor` looks that index up through `ColorUtils`, the same lookup that gives each button its stroke color. Before the row is built, `getCheckId` still returns the default rather than a requested index, so its comment says the value is settled once `createButtons` has run. I do not call the listener for the starting button. Nobody has picked anything at that point, and existing listeners would suddenly receive an extra event. A screen that wants the color immediately can ask for it.

Several comments become untrue and have to follow: the overview at the top that says index 1 is checked, the description of `checkedId`, and the remark inside the loop. The comment on `setCheckId` stays correct, but it should point to the new setter, since somebody reading that `createButtons` must come first is probably looking for exactly that.

A test should pin down the default row, a valid starting index, index 0, an index equal to the count, a negative one, and the one-button row. In each case it should assert that exactly one button is checked, that `getCheckId` names it, and that the listener has received nothing. One more case should raise the count after choosing the starting index, for example index 8 followed by a count of 10, to show that the order of the setters does not matter. A last one should call `setCheckId` after building and confirm that both getters follow the move.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of StrokeColorRadioButton items, one per color index, and moves the
- * checked state between them. Callers set the layout width, and optionally the count and margin,
- * then call createButtons. createButtons makes the buttons, checks index 1 and stores each one in
- * buttons under its index. A click on a different button goes through setCheckId, which unchecks
+ * checked state between them. Callers set the layout width, and optionally the count, margin and
+ * starting index, then call createButtons. createButtons makes the buttons, checks the starting
+ * index (1 unless setInitialCheckId chose another) and stores each one in buttons under its
+ * index. A click on a different button goes through setCheckId, which unchecks
  * the old button and checks the new one. The group then reports the index and its ColorUtils color
  * to the OnColorSelectedListener.
  */
@@ -28,9 +29,18 @@
      */
     private SparseArray<StrokeColorRadioButton> buttons = new SparseArray<>();
     /**
-     * Index of the checked button; it starts at 1 to match the button that createButtons checks.
+     * Index of the checked button; createButtons sets it to the starting index and checks the
+     * button it names.
      */
     private int checkedId;
+    /**
+     * Starting index when the caller chooses none, or one that the row does not have.
+     */
+    private static final int DEFAULT_CHECK_ID = 1;
+    /**
+     * Requested starting index, stored as given; createButtons checks it against the count.
+     */
+    private int initialCheckId;
     /**
      * Number of buttons that createButtons makes, 7 by default; it is also the exclusive upper
      * bound setCheckId accepts.
@@ -60,7 +70,8 @@
     private void applyDimens(Context context) {
         buttonMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp05);
         buttonSize = 7;
-        checkedId = 1;
+        checkedId = DEFAULT_CHECK_ID;
+        initialCheckId = DEFAULT_CHECK_ID;
     }
 
     public void createButtons() {
@@ -69,6 +80,8 @@
         // Each button gets an equal share less both margins; a width of 700, 7 buttons and a
         // margin of 5 give 700 / 7 - 10 = 90.
         int buttonWidth = (layoutWidth / buttonSize) - buttonMargin * 2;
+        // Settled before the loop, so the button checked below is always the one checkedId names.
+        checkedId = resolveInitialCheckId();
         for (int i = 0; i < buttonSize; i++) {
             final StrokeColorRadioButton button = new StrokeColorRadioButton(getContext());
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
@@ -79,8 +92,8 @@
             button.setLayoutParams(params);
             button.setWidth(buttonWidth);
             button.setTagId(i);
-            // Only index 1 starts checked, which matches the initial checkedId.
-            if (i == 1) {
+            // Only the button at the starting index starts checked.
+            if (i == checkedId) {
                 button.setChecked(true);
             }
             // The stroke color comes from ColorUtils by index, the same lookup the click callback
@@ -133,9 +146,43 @@
     }
 
     /**
+     * Chooses the button that createButtons checks, so it only affects a later createButtons
+     * call. An index that the row does not have by then falls back to the default one. The
+     * callback is not notified of the starting button.
+     */
+    public void setInitialCheckId(int initialCheckId) {
+        this.initialCheckId = initialCheckId;
+    }
+
+    /**
+     * Returns the requested starting index if the row has it. Otherwise returns the default
+     * index, or the last one if the row is too short for the default.
+     */
+    private int resolveInitialCheckId() {
+        if (initialCheckId > -1 && initialCheckId < buttonSize) {
+            return initialCheckId;
+        }
+        return Math.min(DEFAULT_CHECK_ID, buttonSize - 1);
+    }
+
+    /**
+     * Index of the checked button; it is settled once createButtons has run.
+     */
+    public int getCheckId() {
+        return checkedId;
+    }
+
+    /**
+     * Color of the checked button, looked up by its index in ColorUtils.
+     */
+    public int getCheckColor() {
+        return ColorUtils.getColor(getContext(), checkedId);
+    }
+
+    /**
      * Ids outside 0 to buttonSize - 1 are ignored. Both buttons come from buttons, so
      * createButtons must have run first, and the old button is unchecked before the new one is
-     * checked.
+     * checked. Use setInitialCheckId to choose a button before createButtons runs.
      */
     public void setCheckId(int checkId) {
         if (checkId > -1 && checkId < buttonSize) {
